Variable-length records cannot be prefixed when the payload is between 32768 and 65535 bytes. The two-byte length is read back as unsigned, so such a payload could be represented. Payloads over 65535 bytes get a prefix that silently holds the wrong length. The prefix should be built for every payload the two bytes can express and refused beyond that. Callers also need a way to check this before prefixing.

Today getBytesPlusLL casts size() to a short and returns null when that short is zero or negative. The cast keeps only the low 16 bits as a signed value. A 40000-byte record reads as negative and gets null, even though parseLL would read a prefix of 0x9C, 0x40 back as 40000. A 65537-byte record is worse. Its low 16 bits are 1, so the check passes and the method returns a 65539-byte array whose prefix reads 0x00, 0x01. That prefix declares one byte of data where there are 65537. The limit is accidental and does not match what parseLL accepts, and the overflow case goes wrong without any warning.

I want the accepted range to follow the format itself, from 1 to 65535 bytes, which is exactly what parseLL can return for a non-empty record. I name that bound once as a public constant. I also add a public check that says whether the current data can take a prefix. getBytesPlusLL uses the same check, so the two can never disagree. Writing the prefix bytes from an int length with shifts and byte casts produces the same bytes as before for every size that worked before. For 300 bytes (0x012C) the prefix is still 1, 44 and the array is still 302 long.

I considered changing insertLL so it leaves the data untouched when no prefix can be built. I keep insertLL as it is, because it still passes the result of getBytesPlusLL to set and then marks the record as prefixed. Callers may depend on what set does with null, and changing that is a separate decision. With the new check, a caller can test first instead of finding out afterwards. StreamFile writes records through canWrite and getBytesRmvLL, and those do not change.

As for edge cases, an empty record still gives null, because the check requires size() greater than zero. A record of exactly 65535 bytes now gets 0xFF, 0xFF and a 65537-byte array, and canWrite on that prefixed record passes, since parseLL gives 65535, which equals size()-2. Sizes from 32768 to 65535 used to give null and now give a correct prefix. Sizes above 65535 now always give null instead of a wrapped prefix. Block extends Record and probably builds its own prefixes through getBytesPlusLL(int), which still has to be checked. The inherited no-argument form behaves identically there for everything up to 32767 bytes.

A test should cover 300 bytes giving 1, 44, and 40000 bytes giving 0x9C, 0x40 with a length of 40002. It should cover 65535 as the last accepted size and 65536 and 65537 giving null. The check should report false for an empty record and for 65536 bytes, and true for 1 and 65535 bytes. A round trip through insertLL and canWrite at 40000 bytes should succeed.

@@ -91,19 +91,19 @@
     public byte[] getBytesPlusLL()
     {
           byte[] b = null;
-          // The cast keeps only the low 16 bits as a signed value, so null comes back for an empty
-          // record and for any size whose low 16 bits read as zero or negative, such as 32768.
-          short slen = (short)size();
-          if (slen <= 0)
+          // An empty record, or one longer than the two-byte prefix can express, gives null; the
+          // prefix is read back as unsigned by parseLL, so sizes up to 65535 are accepted.
+          if (!canInsertLL())
           {
                 return null;
           }
 
-          b = new byte[size()+2];
+          int len = size();
+          b = new byte[len+2];
           // The high byte goes first: for 300 bytes (0x012C) the prefix is 1, 44 and the array is
           // 302 long.
-          b[0] = (byte)(slen >> 8);
-          b[1] = (byte)slen;
+          b[0] = (byte)(len >> 8);
+          b[1] = (byte)len;
           System.arraycopy(getBytes(),0,b,2,size());
           return b;
     }
@@ -140,6 +140,21 @@
     {
         set(getBytesPlusLL());
         setContainsLL(true);
+    }
+
+    /**
+     * 長さ情報(2byte)で表せるデータ長の上限です.
+     */
+    public static final int MAX_LL_LENGTH = 0xffff;
+
+    /**
+     * 現在のデータに長さ情報(2byte)を付加できるかを検査します.
+     *
+     * @return データが空でなく、長さ情報で表せる長さなら true, そうでないなら false.
+     */
+    public boolean canInsertLL()
+    {
+          return (size() > 0 && size() <= MAX_LL_LENGTH);
     }
 
     /**
